The tag whitelist in this class records which tags each HTML tag may contain, and which tags are simple. Nothing ever consults it. `addChild` accepts any node under any parent, so a tree can put `object` under `head` or give a `meta` tag children. Nothing reports such placements.

Callers building or inspecting a tree need two things. They need a way to add a child only when the whitelist allows it. They also need a way to find or detect every misplaced node below a given node. The existing `addChild` behaviour must stay exactly as it is.

The enum `HtmlTag` carries two pieces of structural knowledge. `isSimple` marks `param` and `meta`. `childTags` lists the tags each constant may hold, built from the constructor's varargs and widened by `fixDependancy`, so that `li` may contain `ul` and `ul` may contain `ul`. Yet `XmlNode.addChild` only creates the list, appends and sets `parent`. `findChild` only compares tags. Neither reads `childTags` or `isSimple`, so the whitelist is dead data as far as this class goes.

The effect is easy to produce. A `head` node can receive an `object` child, and `meta` can receive a `param` child. The resulting tree looks as valid as any other. A caller who wants to honour the whitelist has to reach into `tag.childTags` and re-implement the simple-tag rule and the unknown-tag rule. That logic belongs next to the data.

The first idea the code suggests is to make `addChild` refuse or throw on a forbidden child. I reject that. `addChild` is the one way to link nodes, and it is probably called by whatever builds trees from parsed input. Real input contains tags outside this small whitelist, and those get a raw `name` and a null `tag` through `setTag`. Changing `addChild` would change what existing callers get. The check has to be opt-in.

So the rule itself goes into the enum as a method on `HtmlTag`, `allowsChild(HtmlTag child)`. It answers false for a simple tag, false for a null child and otherwise `childTags.contains(child)`. For simple tags the explicit test is redundant today, since `param` and `meta` are declared with empty child sets. Still, it states the meaning of `isSimple` directly instead of relying on how the constants happen to be declared. A null child tag stands for a raw-named node, which by definition is not on the whitelist, so it is never allowed under a known tag.

On the node side, `isAllowedChild(XmlNode node)` applies that rule from the point of view of this node. There is one extra decision: what to do when this node's own `tag` is null. A raw-named parent has no whitelist entry at all, so there is nothing to check against. I treat everything under it as allowed rather than everything as forbidden. The other choice would flag every child of every unknown element, which says nothing useful.

For building trees, `addChildIfAllowed` calls `isAllowedChild`. If the answer is yes, it delegates to `addChild` and returns true. Otherwise it returns false and leaves both nodes untouched: no list is created, nothing is appended and `parent` is not set. Delegating keeps the two-way linking in one place. The boolean lets a parser decide for itself whether to drop, re-home or log the rejected node.

For inspecting trees, `findMisplacedNodes` walks depth-first from the receiver and returns every node that sits under a parent whose rule rejects it. Results come in document order: each child is tested, then its subtree is visited before the next sibling. The walk continues into a misplaced node's subtree. A `head` wrongly holding `object`, which in turn holds `meta`, therefore reports both nodes, because `object` does not allow `meta` either. The receiver itself is not judged, since its parent is outside the scope of the call. The recursion lives in a private `collectMisplacedNodes` that fills one shared list, so no intermediate lists are created.

A plain yes/no is also wanted. Building the whole list just to test it for emptiness is wasteful on large trees, so `isWellNested` recurses on its own and returns false at the first rejection. It is true for a node without children, because the `children == null` case returns immediately, as it does in `trimChildren` and `findChild`.

Take a first example: `html` → `body` → `ul` → `li` → `ul` → `li`. Today nothing checks it at all. With the new methods, `html` allows `body`, and `body` allows `ul`. `ul` allows `li` from its declaration, `li` allows `ul` only because `fixDependancy` added it, and `ul` allows `ul` for the same reason. `findMisplacedNodes` on `html` returns an empty list and `isWellNested` returns true.

Take a second example: `html` → `head`, where `head` holds a `meta` node and an `object` node, and the `meta` node holds a `param` node. Today `addChild` accepts all of it. With the new methods, `head` allows `meta` but not `object`, and `meta` is simple so it rejects `param`. The list comes back as [`param`, `object`]. `param` comes first because `meta` precedes `object` among `head`'s children and the walk visits `meta`'s subtree before moving on. Calling `addChildIfAllowed` on the `head` node with the `object` node returns false, and `head`'s children stay unchanged.

Raw-named nodes need care. Say `body` holds a node created by `setTag("div")`, so its tag is null, and that node holds an `li`. The `div` node is reported, because `body` does not allow a null tag. The `li` under it is not reported, because a null-tagged parent allows anything. The walk still descends below `li`, and anything there is checked against `li`'s rules. Case sensitivity follows from `getByValue`: `setTag("UL")` yields a null tag and is treated as unknown. The rules also depend on `fixDependancy` having run. The `static` block guarantees that before any `XmlNode` exists, but a caller using `HtmlTag.allowsChild` without ever touching `XmlNode` would see `li` reject `ul`. I note that in the enum's documentation rather than change the initialisation order.

Several comments need updating. The file header should say that `addChild` does not enforce the whitelist and that checked alternatives exist. The constant-level comment on the enum should explain how the child lists are read. The comment in `fixDependancy` about nested lists should say the new rule honours them. Nothing else changes. `addChild`, `findChild`, the attribute methods, `tagMap` and the constructors behave exactly as before, so no existing caller sees a difference. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, a valid nested list under `html` yields an empty result and `isWellNested` is true. Second, the `head`/`meta`/`object`/`param` case yields exactly [`param`, `object`] in that order. Third, `addChildIfAllowed` returns false without touching `children` or the child's `parent`, and returns true with both links set when allowed. Fourth, a raw-named parent accepts anything, while a raw-named child under a known tag is rejected.

@@ -1,8 +1,10 @@
 /*
  * Mutable markup tree node named by an HtmlTag from a small whitelist or, when no tag matches, by
  * its raw name. Attributes are kept as a flat array of keys alternating with values. addChild
- * links parent and child both ways. The static block fills in the HtmlTag child sets and the name
- * lookup table before any node exists.
+ * links parent and child both ways without consulting the whitelist; addChildIfAllowed adds only
+ * children the parent's HtmlTag permits, and findMisplacedNodes / isWellNested report nodes that
+ * break it. The static block fills in the HtmlTag child sets and the name lookup table before any
+ * node exists.
  */
 package com.brirator.aaa;
 
@@ -38,6 +40,30 @@
         node.parent = this;
     }
 
+    /**
+     * Tells whether the given node may sit directly under this one according to the HtmlTag
+     * whitelist. A node named only by its raw name has no whitelist entry, so anything is allowed
+     * under it; under a known tag, a raw-named node is never allowed.
+     */
+    public boolean isAllowedChild(XmlNode node)
+    {
+        if(tag == null)
+            return true;
+        return tag.allowsChild(node.tag);
+    }
+
+    /**
+     * Adds the node like addChild, but only when isAllowedChild accepts it. Returns false and
+     * leaves both nodes untouched otherwise.
+     */
+    public boolean addChildIfAllowed(XmlNode node)
+    {
+        if(!isAllowedChild(node))
+            return false;
+        addChild(node);
+        return true;
+    }
+
     public void trimChildren()
     {
         if(children != null)
@@ -53,6 +79,43 @@
                     return n;
         }
         return null;
+    }
+
+    /**
+     * Returns every node below this one whose parent does not allow it, in document order. The
+     * walk continues into a misplaced node's subtree. This node itself is not judged.
+     */
+    public List<XmlNode> findMisplacedNodes()
+    {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        collectMisplacedNodes(result);
+        return result;
+    }
+
+    private void collectMisplacedNodes(List<XmlNode> result)
+    {
+        if(children == null)
+            return;
+        for(XmlNode n : children) {
+            if(!isAllowedChild(n))
+                result.add(n);
+            n.collectMisplacedNodes(result);
+        }
+    }
+
+    /**
+     * Returns true when no node below this one is misplaced. Stops at the first misplaced node
+     * instead of collecting them all.
+     */
+    public boolean isWellNested()
+    {
+        if(children == null)
+            return true;
+        for(XmlNode n : children) {
+            if(!isAllowedChild(n) || !n.isWellNested())
+                return false;
+        }
+        return true;
     }
 
     public String getAttribute(String key)
@@ -114,8 +177,8 @@
      */
     public static enum HtmlTag {
         /**
-         * Each constant lists the tags allowed as its children. param and meta are the only simple
-         * ones and have no child tags.
+         * Each constant lists the tags allowed as its children; allowsChild reads these lists.
+         * param and meta are the only simple ones and have no child tags.
          */
         param(true),
         object(false, param),
@@ -135,6 +198,17 @@
             childTags = new HashSet<HtmlTag>((Arrays.asList(_childTags)));
         }
         /**
+         * Tells whether a node with the given tag may sit directly under this tag. Simple tags
+         * accept nothing; a null child stands for a raw-named node and is never whitelisted.
+         * The nested-list entries only exist after fixDependancy has run.
+         */
+        public boolean allowsChild(HtmlTag child)
+        {
+            if(isSimple || child == null)
+                return false;
+            return childTags.contains(child);
+        }
+        /**
          * Only fixDependancy fills this map, so getByValue returns null until XmlNode's static
          * block has run.
          */
@@ -145,7 +219,8 @@
             // ul cannot be referenced while li and ul themselves are being declared
             Set<HtmlTag> liChildren = li.childTags;
             HtmlTag ulTag = HtmlTag.ul;
-            // After this, li may contain ul and ul may contain ul, which allows nested lists.
+            // After this, li may contain ul and ul may contain ul, which allows nested lists and
+            // makes allowsChild accept them.
             liChildren.add(ulTag);
             ulTag.childTags.add(ulTag);
             for(HtmlTag tag : HtmlTag.values())
